The subtitle decoder factory tests leave gaps. For unsupported formats, the replacement-behaviour call is only tried with an unknown type and parser creation only with a missing one. Near-miss spellings of supported MIME types are never tried. Initialization data is only checked with one shared list, so a parser that reused earlier data would still pass. The JSON tests skip empty containers, deeper nesting and other non-container inputs. All supported types are packed into one test. The tests should cover every refusal path, near misses, per-format data, and those JSON cases.

The test class exercises a factory that maps a format's MIME type to three answers: whether it is supported, a replacement-behaviour code of 1 or 2, and a cue parser. Today the first test declares two local lists of four MIME types each. It loops over them to check support and the code, then makes eight separate create calls in the same method. The refusal test makes four assertions: two supportsFormat calls (one with "text/plain", one with a null MIME type), one getReplacementBehavior call with "text/plain", and one create call with null.

That refusal test is lopsided. getReplacementBehavior is never called with a null MIME type, and create is never called with "text/plain". Both should throw the same IllegalArgumentException with the message built from the type. The null case also shows that concatenation spells it "null", which only one of the two throwing methods is asked to prove. Every type tried is also far from any supported one. A factory that matched loosely, for example on a prefix, would still pass. A near miss such as "application/dvbsub" (one letter short of "application/dvbsubs") or "text/vtt2" would catch that, and nothing tries one.

My plan is to pull the MIME type groups out into three static lists: TWOS, ONES and UNSUPPORTED. The refusal test then loops over UNSUPPORTED and makes all three calls for each entry, with the expected message built as "Unsupported MIME type: " + mime. For "application/dvbsub", supportsFormat must answer false, and both getReplacementBehavior and create must throw with "Unsupported MIME type: application/dvbsub". For the null entry, the same concatenation gives "Unsupported MIME type: null", exactly the text the existing test already expected from create. "text/plain" and null stay in the list, so none of the four current checks is lost; they become the first and last rows of a wider table. The loop variable of an enhanced for is effectively final, so the lambdas given to assertThrows can capture it directly.

I could have written each new refusal as its own pair of assertions, in the style the test uses now. With six types and three methods each, that grows into eighteen near-identical lines, and adding a new type later would mean three more. A table keeps the intent visible and makes a missing combination impossible. assertFalse gets the MIME type as its message (via String.valueOf for the null row), so a failure names the type that broke.

The supported-format test gets the same treatment. It uses TWOS and ONES, and passes the type as the assertion message, so a failing row is identifiable without stepping through a debugger. The parser checks move to their own test. This does not loosen anything: every one of the eight assertSame, assertEquals and instanceof checks stays word for word. Separating them just means a wrong replacement code and a wrong parser class are reported independently instead of the first failure hiding the rest.

The initialization-data checks have a blind spot. The format helper always puts the same shared list into p. So assertSame(init, ...) proves the parser holds the list it was given, but it would equally pass if the factory cached the first list it ever saw, or held a static one. To close that, I add an overload of the helper that takes the list explicitly, and the one-argument form delegates to it with init. A new test creates DVB, tx3g and SSA parsers from a format carrying a second, distinct list and asserts each holds that list. It then creates a DVB parser from the default helper and asserts it holds init. The order matters: the distinct list goes first, so a factory that kept whatever it saw first would fail on the final assertion. b_2's p field already accepts the List<?> in init, so assigning a List<?> parameter compiles the same way.

The file's header comment says the helper builds a b_2 with one shared initialization list in p. With the overload that stays true only when a test passes no list of its own. I reword that sentence so it does not become false.

For parseJson, the existing cases cover a mixed array and an object holding an array. They leave out the empty forms, which a recursive reader often handles in a separate branch. Under the new lines, "[]" must equal Collections.emptyList() and "{}" must equal Collections.emptyMap(). List and Map equality is by content, so the concrete types the parser returns do not matter. I also add a three-level case, "[[{\"c\":[3]}]]". It must equal a singleton list holding a singleton list holding a singleton map from "c" to the list [3]. That backs the comment's claim of "nested to any depth" with more than one level of nesting. The integer 3 compares equal to the parsed value for the same reason the existing [1,2] case does.

On the rejection side, the comment already states that any input that is neither an array nor an object fails. Only "x" is tried, and that is not even valid JSON, so a parser that accepted any valid scalar would slip through. I loop over "x", "1", "\"a\"", "null" and "true". For each, the test asserts a ConversionException with message "Failed to parse json object" and kind Deserialization, with the input as the assertion message. For example, parseJson("1") is valid JSON but a bare number, and it must be refused exactly like "x". I avoid the empty string on purpose, because what an empty input should yield is a separate question from scalar rejection.

Nothing outside this class changes, and the other two tests keep their current checks. The method throws ConversionException clause stays because the positive parseJson calls still declare it. The edge cases worth pinning down are the ones above. A null MIME type is refused by all three methods with the literal "null" in the message. Near-miss spellings are refused. Parsers hold exactly the list of the format they were created from, regardless of what came before. Empty containers parse to empty collections. Every non-container top-level value is rejected with the same message and kind.

@@ -2,8 +2,8 @@
  * Plain JUnit tests for SubtitleDecoderFactory, which maps a format's MIME type to a support flag,
  * a replacement-behaviour code and a cue parser. They also cover its view-model factory method c,
  * apply on a zzhe, and the static parseJson. The format helper builds a b_2 with the MIME type in
- * m and one shared initialization list in p, so tests can check that parsers receive that very
- * list.
+ * m and, unless a test passes its own, one shared initialization list in p, so tests can check
+ * that parsers receive that very list.
  */
 package app.subtitle;
 
@@ -38,27 +38,42 @@
      * data.
      */
     private final List<?> init = Collections.singletonList(new byte[]{1});
+    /** MIME types whose replacement behaviour is 2. */
+    private static final List<String> TWOS = Arrays.asList("application/dvbsubs", "application/pgs", "application/x-mp4-vtt", "application/x-quicktime-tx3g");
+    /** MIME types whose replacement behaviour is 1. */
+    private static final List<String> ONES = Arrays.asList("text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml");
+    /**
+     * MIME types the factory must refuse: unrelated types and near misses of supported ones. The
+     * null entry stands for a format without a MIME type.
+     */
+    private static final List<String> UNSUPPORTED = Arrays.asList("text/plain", "application/json", "video/mp4", "application/dvbsub", "text/vtt2", null);
 
     private b_2 format(String mime) {
+        return format(mime, init);
+    }
+
+    private b_2 format(String mime, List<?> data) {
         b_2 format = new b_2();
         format.m = mime;
-        format.p = init;
+        format.p = data;
         return format;
     }
 
     @Test
-    public void eightFormatsAreSupportedWithTheirParsersAndReplacementBehaviour() {
-        // These four MIME types must answer 2 and the four in ones must answer 1.
-        List<String> twos = Arrays.asList("application/dvbsubs", "application/pgs", "application/x-mp4-vtt", "application/x-quicktime-tx3g");
-        List<String> ones = Arrays.asList("text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml");
-        for (String mime : twos) {
-            assertTrue(factory.supportsFormat(format(mime)));
-            assertEquals(2, factory.getReplacementBehavior(format(mime)));
+    public void eightFormatsAreSupportedWithTheirReplacementBehaviour() {
+        // Each MIME type in TWOS must answer 2 and each in ONES must answer 1.
+        for (String mime : TWOS) {
+            assertTrue(mime, factory.supportsFormat(format(mime)));
+            assertEquals(mime, 2, factory.getReplacementBehavior(format(mime)));
         }
-        for (String mime : ones) {
-            assertTrue(factory.supportsFormat(format(mime)));
-            assertEquals(1, factory.getReplacementBehavior(format(mime)));
+        for (String mime : ONES) {
+            assertTrue(mime, factory.supportsFormat(format(mime)));
+            assertEquals(mime, 1, factory.getReplacementBehavior(format(mime)));
         }
+    }
+
+    @Test
+    public void eachSupportedFormatGetsItsParser() {
         // The DVB, tx3g and SSA parsers keep the format's initialization data, and PGS gets a
         // MultiHandler of kind 22.
         assertSame(init, ((DvbCueParser) factory.create(format("application/dvbsubs"))).initializationData);
@@ -72,15 +87,28 @@
     }
 
     @Test
+    public void parsersKeepTheInitializationDataOfTheFormatTheyAreCreatedFor() {
+        // A second, distinct list shows the data comes from each format and is not kept from an
+        // earlier one.
+        List<?> other = Collections.singletonList(new byte[]{2});
+        assertSame(other, ((DvbCueParser) factory.create(format("application/dvbsubs", other))).initializationData);
+        assertSame(other, ((Tx3gCueParser) factory.create(format("application/x-quicktime-tx3g", other))).initializationData);
+        assertSame(other, ((SsaCueParser) factory.create(format("text/x-ssa", other))).initializationData);
+        assertSame(init, ((DvbCueParser) factory.create(format("application/dvbsubs"))).initializationData);
+    }
+
+    @Test
     public void unknownAndMissingMimeTypesAreRefused() {
-        assertFalse(factory.supportsFormat(format("text/plain")));
-        // A null MIME type is refused like an unknown one, and the exception message spells it as
-        // "null".
-        assertFalse(factory.supportsFormat(format(null)));
-        assertEquals("Unsupported MIME type: text/plain",
-                assertThrows(IllegalArgumentException.class, () -> factory.getReplacementBehavior(format("text/plain"))).getMessage());
-        assertEquals("Unsupported MIME type: null",
-                assertThrows(IllegalArgumentException.class, () -> factory.create(format(null))).getMessage());
+        // Every entry of UNSUPPORTED, null included, is refused by all three methods, and the
+        // exception message spells a missing MIME type as "null".
+        for (String mime : UNSUPPORTED) {
+            String expected = "Unsupported MIME type: " + mime;
+            assertFalse(String.valueOf(mime), factory.supportsFormat(format(mime)));
+            assertEquals(expected,
+                    assertThrows(IllegalArgumentException.class, () -> factory.getReplacementBehavior(format(mime))).getMessage());
+            assertEquals(expected,
+                    assertThrows(IllegalArgumentException.class, () -> factory.create(format(mime))).getMessage());
+        }
     }
 
     @Test
@@ -97,10 +125,17 @@
         // null.
         assertEquals(Arrays.asList(1, Collections.singletonMap("b", null)), SubtitleDecoderFactory.parseJson("[1,{\"b\":null}]"));
         assertEquals(Collections.singletonMap("a", Arrays.asList(1, 2)), SubtitleDecoderFactory.parseJson("{\"a\":[1,2]}"));
-        // Input that is neither an array nor an object fails with a ConversionException of kind
-        // Deserialization.
-        ConversionException e = assertThrows(ConversionException.class, () -> SubtitleDecoderFactory.parseJson("x"));
-        assertEquals("Failed to parse json object", e.getMessage());
-        assertSame(ErrorKind.Deserialization, e.getKind());
+        // Empty containers stay empty, and nesting goes deeper than one level.
+        assertEquals(Collections.emptyList(), SubtitleDecoderFactory.parseJson("[]"));
+        assertEquals(Collections.emptyMap(), SubtitleDecoderFactory.parseJson("{}"));
+        assertEquals(Collections.singletonList(Collections.singletonList(Collections.singletonMap("c", Collections.singletonList(3)))),
+                SubtitleDecoderFactory.parseJson("[[{\"c\":[3]}]]"));
+        // Input that is neither an array nor an object, even valid JSON scalars, fails with a
+        // ConversionException of kind Deserialization.
+        for (String input : Arrays.asList("x", "1", "\"a\"", "null", "true")) {
+            ConversionException e = assertThrows(ConversionException.class, () -> SubtitleDecoderFactory.parseJson(input));
+            assertEquals(input, "Failed to parse json object", e.getMessage());
+            assertSame(input, ErrorKind.Deserialization, e.getKind());
+        }
     }
 }
